When the stored user name and password are wrong, the authentication retry never recognises that it has already failed. Every 401 challenge gets the same Basic header attached again, so one bad password turns a single call into a burst of identical rejected requests. The caller only sees the 401 once the HTTP client's own follow-up limit runs out, and the server may count each attempt as a failed login. The retry should give up as soon as the credentials it would send have already been rejected, and should also stop after a small fixed number of challenges.

Today invokeSuspend does one thing with the challenged response. If a user name is stored under "userNameKey", it copies `$client.request()`, sets an "Authorization" header built by `okhttp3.Credentials.basic(userName, password, charset)`, and returns the new request. The only way it returns null, which tells OkHttp to stop and hand the 401 to the caller, is an empty or missing user name. Nothing looks at what the challenged request already carried or at how many times this has happened.

That causes a loop with wrong credentials. The first 401 arrives for a request with no Authorization header, and the code returns a copy carrying "Basic YTpi" for user a and password b. The server rejects it. The second 401's request already carries "Basic YTpi". The code reads the same preferences, builds the same value and returns the same request again. Each round is identical, and it probably ends only at OkHttp's own follow-up cap. The caller waits through all of those round trips, and a server that locks accounts after repeated failures sees a string of bad logins from one call.

The strongest sign that retrying is pointless is already in hand. The challenged request's own "Authorization" header shows what the server just refused. If the value I am about to send equals that header, sending it again cannot succeed, so I return null. To do that I build the credential string once into a local, compare it with `original.header("Authorization")`, and only then pass it to `builder.header`. The header value and encoding stay exactly as they are now, so servers that accept the current header see no difference.

The header comparison alone does not cover every loop. The credentials could differ from the challenged request's header every round. That happens if something rewrites the stored password while calls are in flight, or if an interceptor upstream sets its own Authorization header that the server keeps refusing. As a backstop, I count the responses in the chain that ends at `$client`. That is the response itself plus everything reachable through `priorResponse()`. Once that count reaches a small constant, three, I return null. A private static helper walks the chain, and a private constant holds the limit so it is stated once. Both are private, so nothing outside the class depends on them.

I considered keeping a counter in a field instead of walking `priorResponse()`. AuthInterceptor builds a new AuthHeaderCoroutine for every challenge, and invoke also makes a fresh instance. A field would reset on every call and count nothing. The response chain is the only state that survives from one challenge to the next, so counting it is the approach that actually works here. I also thought about comparing only the user name, but a changed password with the same user is a legitimate reason to retry. Comparing the full encoded header keeps that case working.

Order matters for existing behaviour. The check on `AppPreferences.sharedPreference` still runs first, so an uninitialised preference still throws UninitializedPropertyAccessException exactly as before. The empty-user-name check still comes before either new check. The attempt cap sits at the top of the non-empty branch, so it skips the extra preference reads once the limit is hit. The equality check needs the built credential, so it comes after the password read. Each new early return gives null, the same value the caller already handles: runBlocking returns it and AuthInterceptor casts it to okhttp3.Request.

Here is how the new lines behave with a correct password. The first challenge has no prior response, so the count is 1. The original request has no Authorization header, and `credential.equals(null)` is false. The request goes out with the header as today, and the server accepts it. Nothing changes in that path.

With a wrong password, the first challenge behaves as above. The second challenged response has the first as its `priorResponse()`, so the count is 2, still under 3. Its request carries "Basic YTpi", which equals the freshly built value, so the result is null and the caller gets the 401 after two requests. Under the current lines the same input returns the copied request again and keeps going. If the password changes between rounds, the equality check passes each time, but the third challenged response has a count of 3 and returns null there.

The file header comment says null means only "no user name stored", and the Javadoc does not mention null at all. That stops being true, so I rewrite them to list the two new cases. The comment about Credentials.basic still describes the value accurately and stays next to the line that computes it.

A test should pin down four cases. First, a challenge whose request has no Authorization header yields a request with "Basic YTpi" for a and b. Second, a challenge whose request already has "Basic YTpi" yields null. Third, a challenge whose request carries a different Authorization value still yields the new header. Fourth, a response with two prior responses yields null whatever the headers are. The missing-user-name and uninitialised-preference cases should keep their current results.

@@ -1,7 +1,10 @@
 /*
  * Supplies the retry request for an HTTP authentication challenge. Given the challenged response,
  * it reads the stored user name and password from shared preferences and returns a copy of that
- * response's request with a Basic Authorization header, or null when no user name is stored. It is
+ * response's request with a Basic Authorization header. It returns null when no user name is
+ * stored, when that request already carried exactly the header it would send (the server has
+ * rejected those credentials), or when the response chain already holds MAX_AUTH_ATTEMPTS
+ * responses, so wrong credentials end in a 401 instead of a retry loop. It is
  * a suspend lambda with no suspension points, run to completion by runBlocking in AuthInterceptor,
  * so invoke makes a fresh instance and calls invokeSuspend directly.
  */
@@ -24,12 +27,17 @@
 import kotlin.ResultKt;
 
 /**
- * builds a copy of the request with a Basic authorization header from the stored user name and password
+ * builds a copy of the request with a Basic authorization header from the stored user name and password,
+ * or gives up with null when those credentials were already rejected or too many challenges have come back
  * */
 @DebugMetadata(c = "com.lordavik.app.services.ModuleProviderKt$provideOkHttpClient$1$1", f = "ModuleProvider.kt", l = {}, m = "invokeSuspend")
 public final class AuthHeaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the challenged response, not a client; its request() is the request that gets copied.
     public final Response $client;
+
+    // Number of responses, counting the challenged one and every prior response in its chain,
+    // after which no further authenticated retry is attempted.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -60,6 +68,11 @@
         // An empty or missing user name leaves request null, which tells OkHttp to stop retrying
         // and hand the 401 response to the caller.
         if (!(storedUserName == null || storedUserName.length() == 0)) {
+            // Each response in the chain is one attempt; once MAX_AUTH_ATTEMPTS of them have come
+            // back, stop retrying and let the caller see the 401.
+            if (responseCount($client) >= MAX_AUTH_ATTEMPTS) {
+                return null;
+            }
             okhttp3.Request original = $client.request();
             Objects.requireNonNull(original);
             okhttp3.Request.Builder builder = original.newBuilder();
@@ -79,10 +92,28 @@
             // Credentials.basic joins user and password with a colon, encodes them in ISO-8859-1
             // and then Base64; for example, user a and password b give the header value Basic
             // YTpi.
-            builder.header("Authorization", okhttp3.Credentials.basic(userName, password, charset));
+            String credential = okhttp3.Credentials.basic(userName, password, charset);
+            // The challenged request already carried exactly these credentials, so the server has
+            // rejected them; sending them again would only earn the same 401.
+            if (credential.equals(original.header("Authorization"))) {
+                return null;
+            }
+            builder.header("Authorization", credential);
             request = builder.build();
         }
         return request;
+    }
+
+    // Counts the responses in the chain ending with the given one: the response itself plus every
+    // earlier response reachable through priorResponse().
+    private static int responseCount(Response response) {
+        int count = 0;
+        Response current = response;
+        while (current != null) {
+            count++;
+            current = current.priorResponse();
+        }
+        return count;
     }
 
     public AuthHeaderCoroutine(Response response, Continuation<? super AuthHeaderCoroutine> continuation) {
